The info text view always draws its two lines as plain white text. The theme color it receives, and updates through the color setter, never shows on screen, even though the view keeps a stroke paint in that color. On light wallpapers the white lines can be hard to read. Add an option that draws a theme-colored outline around both lines, underneath the white fill. The option should be off by default so that existing screens keep plain white text. Changing the option, or the color while the option is on, should redraw the view if it is attached.

Today onDraw sets up two paints. The strokePaint gets the stroke width, the STROKE style and the color parsed from colorCode. The textPaint briefly takes the same color, then is switched to Color.WHITE before both lines are drawn with drawTextOnPath. Only textPaint is ever passed to the canvas. So strokePaint is configured on every frame and then thrown away. The color given in the constructor, and later through setColorCode, has no visible effect, even though setColorCode invalidates the view as if it did.

The missing piece is the use of that stroke paint. I want a switch a caller can flip to get an outline in the theme color around both lines. It should be a plain public boolean field, outlineEnabled, in line with the other public state on this view. A setter, setOutlineEnabled, follows the pattern of setTypeface and setColorCode: it stores the value and calls invalidate only while attached is true. That way a detached view does not try to redraw, matching how the other setters already behave.

The default has to be false. The overlay panel builds this view with its size, the theme color, the typeface and the settings, and nothing else. If the outline were on by default, every existing screen would suddenly change its look without anyone asking for it. With false, onDraw produces exactly what it produces today until a caller opts in.

For the outline to line up with the fill, strokePaint needs the same text geometry as textPaint. Today it has none of that: no text size, no alignment, no typeface. So next to the existing strokePaint setup I set its text align to CENTER, its text size to strokeWidth * 8 and its typeface to this.typeface, mirroring the textPaint lines. I also set a ROUND stroke join. At this stroke width, sharp corners on letters would otherwise throw out miter spikes. Paint.Join lives in the already imported Paint class, so no new import is needed. I set these on every draw, as the rest of onDraw does, so a typeface change through setTypeface is picked up by the outline too.

I could instead have flipped textPaint back to colorCode and dropped the white. That removes the white text everyone has now and gives nothing optional. Drawing a separate stroke pass is what the unused strokePaint already suggests. The order matters: the stroke is drawn first, then the white fill on top. The stroke is centered on the glyph edge, so the fill hides its inner half and only the outer half shows as a rim. Drawing the stroke after the fill would eat into the letters and make thin glyphs look smeared.

For an example, take height 600. Then strokeWidth is 10 and the text size is 80. The path runs along y = 150, and the second line sits at an extra offset of height / 5 = 120, so the baselines are 150 and 270. Today that gives two white lines with no border. With outlineEnabled true and colorCode "FF0000", the same two white lines get a red rim about 5 px wide outside each glyph, at the same baselines, because both passes use the same path and offsets. With outlineEnabled false the output is identical to today.

As for edge cases, firstLine and secondLine start empty. drawTextOnPath with an empty string draws nothing, so the outline pass is harmless before reloadData runs. A malformed colorCode already makes Color.parseColor throw at the top of onDraw, and the outline adds no new parse. The InfoTextRefresher only checks attached and calls reloadData, so it is unaffected. The header comment and the onDraw comment about the shared path need updating so they no longer claim the text is only white, and so they say the outline uses the same path.

A test should check three things. With the option off, only textPaint reaches the canvas. With it on, two stroke draws come before the two fill draws, at offsets 0 and height / 5. And the setter invalidates only while attached.

@@ -1,5 +1,6 @@
 /*
- * Shows two lines of white text taken from AppSettings, stacked near the top of the view.
+ * Shows two lines of white text taken from AppSettings, stacked near the top of the view. When
+ * outlineEnabled is set, each line also gets an outline in the theme color under the white fill.
  * reloadData reloads and refreshes the settings before reading the lines. It runs on date change
  * and once from an InfoTextRefresher posted 350 ms after attach, and redraws happen only while
  * attached. A tap inside the view opens the date settings, a long press shrinks the launcher's
@@ -48,6 +49,11 @@
     public int width;
     public int height;
     public int strokeWidth;
+    /**
+     * When set, both lines are outlined in the theme color underneath the white fill. Off by
+     * default, which leaves plain white text.
+     */
+    public boolean outlineEnabled = false;
 
     public InfoTextView(Context context, int width, int height, String colorCode, Typeface typeface, AppSettings appSettings) {
         super(context);
@@ -132,6 +138,16 @@
         }
     }
 
+    /**
+     * Turns the theme-colored outline around both lines on or off.
+     */
+    public final void setOutlineEnabled(boolean outlineEnabled) {
+        this.outlineEnabled = outlineEnabled;
+        if (this.attached) {
+            this.invalidate();
+        }
+    }
+
     @Override
     public final void onDateChanged() {
         this.reloadData();
@@ -170,6 +186,11 @@
         this.strokePaint.setStrokeWidth(this.strokeWidth);
         this.strokePaint.setStyle(Paint.Style.STROKE);
         this.strokePaint.setColor(Color.parseColor("#" + this.colorCode));
+        // The outline uses the same text geometry as the fill so the two line up exactly.
+        this.strokePaint.setStrokeJoin(Paint.Join.ROUND);
+        this.strokePaint.setTextAlign(Paint.Align.CENTER);
+        this.strokePaint.setTextSize(this.strokeWidth * 8);
+        this.strokePaint.setTypeface(this.typeface);
         this.textPaint.setColor(Color.parseColor("#" + this.colorCode));
         this.textPaint.setStrokeWidth(this.strokeWidth);
         this.textPaint.setTextAlign(Paint.Align.CENTER);
@@ -180,9 +201,15 @@
         this.textPaint.setTypeface(this.typeface);
         this.textPath.reset();
         // Both lines share one path across the full width at height/4. The second is drawn with a
-        // vertical offset of height/5, giving baselines 150 and 270 for height 600.
+        // vertical offset of height/5, giving baselines 150 and 270 for height 600. The optional
+        // outline uses the same path and offsets.
         this.textPath.moveTo(0.0f, this.height / 4);
         this.textPath.lineTo(this.width, this.height / 4);
+        if (this.outlineEnabled) {
+            // Stroke first so the white fill covers its inner half and only the rim shows.
+            canvas.drawTextOnPath(this.firstLine, this.textPath, 0.0f, 0.0f, this.strokePaint);
+            canvas.drawTextOnPath(this.secondLine, this.textPath, 0.0f, this.height / 5, this.strokePaint);
+        }
         canvas.drawTextOnPath(this.firstLine, this.textPath, 0.0f, 0.0f, this.textPaint);
         canvas.drawTextOnPath(this.secondLine, this.textPath, 0.0f, this.height / 5, this.textPaint);
     }
